The GET and POST calls in our HTTP helper each carry their own copy of the same lifecycle: create a client, run the request, read the body or log the failure, abort the request, shut the client down. The order of those steps matters, but it is explained only for GET, and a change to one copy can easily miss the other. Please have that sequence written and explained in one place that both calls use. Callers should notice nothing: same signatures, same results, same failure messages, and comments that still match the code.

The four-argument get and the five-argument post end in what is really the same block. Each creates a DefaultHttpClient, passes it to exec with the request, the headers and the params, turns a non-null response into a string with getAsString, logs an error when the response is null, and then calls closeRequest followed by closeClient. Only three things differ: the request object, the local variable names and the text of the failure message.

The duplication matters because the order is not arbitrary. The body has to be read before the request is aborted and the connection manager is shut down, since either of those would end the stream the body comes from. Today that explanation sits above get only, while post depends on it just as much. Someone adjusting the teardown in one method has nothing pointing them to the other.

I want one private method, execAsString, that takes a ready request and owns everything from creating the client to closing it. It accepts an HttpUriRequest, the type closeRequest already takes, so both HttpGet and HttpPost fit without casts. What stays in get and post is what is genuinely theirs: the check for an empty url, and building the request. The ordering comment moves to the shared method, where the order is now decided.

The failure messages need care, because they are the one visible difference between the two blocks. get logs "Fail to get url " and post logs "Fail to post url, resp is null, url=", each followed by the url. A single neutral message would be tidier, but it would change log text that somebody may search for, so I pass the message and the url in as two strings. The logger then receives the same two String arguments as now. Deriving the text from the request's method would save a parameter but hide the wording behind a branch, which is worse.

I considered folding this into exec instead. exec is public and hands back an HttpResponse with the client supplied from outside, so having it create and close the client would change its contract for anyone calling it directly. A private layer above it leaves that contract alone. I am also not wrapping the teardown in a finally block. Currently an unchecked exception from exec or getAsString skips both close calls, and that would remain so; it is a question of behaviour that deserves its own decision, not something to slip into a restructuring.

Take get with the url "http://example.com/a" and a server answering 200 with the body "ok". At present the client is created, exec returns the response, getAsString gives "ok", both close calls run, and "ok" is returned. Through execAsString the same calls happen in the same order and the result is "ok". If exec yields null instead, both forms log "Fail to get url " with that url, still close the request and the client, and return null. An empty url never gets as far as creating a request in either form, and the result is null.

There is one small shift in get: the HttpGet is now constructed before the client rather than after it. With a malformed url such as "http://exa mple", the HttpGet constructor throws IllegalArgumentException either way, and the caller sees the same exception; the only difference is that no client has been created by then. post already builds its request first, so the two methods now agree on this.

Two comments would become false and need mending: the class comment, which says get and post each build a fresh client, and the one on closeClient, which says get and post call it last. A test against a local server should pin down that get and post return the body on success, return null when the server answers 404, and return null for a null or empty url. If the logger can be observed, the two failure messages are worth asserting as well, since swapping them is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apache HttpClient for one-shot GET and POST calls that return the response body as a UTF-8
- * string or null. get and post each build a fresh DefaultHttpClient and request and pass them to
- * exec. exec applies timeouts, proxy and extra parameters through setHttpParams, copies headers,
- * and keeps only responses with status 200. getAsString reads the body, and then the request is
+ * string or null. get and post each build a request and leave the rest to execAsString, which
+ * passes it to exec with a fresh DefaultHttpClient. exec applies timeouts, proxy and extra
+ * parameters through setHttpParams, copies headers, and keeps only responses with status 200.
+ * getAsString reads the body, and then the request is
  * aborted and the client's connection manager shut down, so no client outlives one call. Failures
  * are logged and turned into a null result rather than thrown.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Shuts down the client's connection manager, which closes its connections; the client can't
-     * be reused afterwards, so get and post call this last.
+     * be reused afterwards, so execAsString calls this last.
      */
     public static final void closeClient(HttpClient client) {
         if (client != null) {
@@ -116,6 +117,27 @@
         return resp;
     }
 
+    /**
+     * Runs the request on a fresh client and returns the body, or logs failMsg with the url and
+     * returns null when exec gives no response. The body is read before closeRequest and
+     * closeClient, because aborting or shutting down first would end the stream the body comes
+     * from.
+     */
+    private static String execAsString(Context ctx, HttpUriRequest request, Map header, Map params,
+            String failMsg, String url) {
+        String res = null;
+        HttpClient client = new DefaultHttpClient();
+        HttpResponse resp = exec(ctx, client, request, header, params);
+        if (resp != null) {
+            res = getAsString(resp);
+        } else {
+            logger.e(failMsg, url);
+        }
+        closeRequest(request);
+        closeClient(client);
+        return res;
+    }
+
     public static final String get(Context ctx, String url) {
         return get(ctx, url, null, null);
     }
@@ -125,23 +147,12 @@
     }
 
     /**
-     * A null or empty url returns null without any network work. Otherwise the body is read before
-     * closeRequest and closeClient, because aborting or shutting down first would end the stream
-     * the body comes from.
+     * A null or empty url returns null without any network work.
      */
     public static final String get(Context ctx, String url, Map header, Map params) {
         String res = null;
         if (!TextUtils.isEmpty(url)) {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            HttpResponse resp = exec(ctx, client, get, header, params);
-            if (resp != null) {
-                res = getAsString(resp);
-            } else {
-                logger.e("Fail to get url ", url);
-            }
-            closeRequest(get);
-            closeClient(client);
+            res = execAsString(ctx, new HttpGet(url), header, params, "Fail to get url ", url);
         }
         return res;
     }
@@ -189,15 +200,7 @@
                     return resp;
                 }
             }
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = exec(ctx, client, post, header, params);
-            if (response != null) {
-                resp = getAsString(response);
-            } else {
-                logger.e("Fail to post url, resp is null, url=", url);
-            }
-            closeRequest(post);
-            closeClient(client);
+            resp = execAsString(ctx, post, header, params, "Fail to post url, resp is null, url=", url);
         }
         return resp;
     }
